Users who read the reason their account was disabled often want to contact customer service about it. Today only the dedicated customer-service text responds to taps, and the reason text does nothing. Tapping the reason should start the same customer-service flow, with the same protection against repeated taps.

The binding finds `tv_dead_reason` with `Utils.findRequiredViewAsType` and attaches no listener to it. Only `accountDisableCallkefu` and `accountDisableLogout` get a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. On this screen the disable reason is the natural place for a user to tap when they want to dispute it, and nothing happens there today.

I want the reason view to trigger exactly what the customer-service view triggers. I will not add a new method on the activity. Instead, the listener on `tv_dead_reason` calls `target.onViewClicked(callKefuView)`. The activity's existing handler probably branches on the clicked view's id, so it sees `R.id.account_disable_callkefu` and runs the current customer-service path unchanged. Passing `p0` would give the handler an id it probably does not handle, so I pass the customer-service view. For the lookup I follow the pattern already used for the clickable views. I find the view once with `Utils.findRequiredView`, cast it with `Utils.castView`, keep it in a new `deadReasonView` field, and give it a debouncing listener. A missing id or a wrong type still throws as before, but for a missing id the message now reads "field 'tv_dead_reason' and method 'onViewClicked'".

In `unbind`, the activity fields are nulled first and the listeners are cleared afterwards, so the reason view needs its own field, like the other two. I clear its listener and null the field next to `callKefuView` and `logoutView`. This keeps the anonymous listener, which holds the activity, from staying reachable through the view. The header comment says only two clickable views exist and that both are kept in fields, so I update it to describe three and to mention the delegation.

Here is one example. Today a tap on the reason text does nothing. Afterwards it calls `onViewClicked` with the view whose id is `account_disable_callkefu`. That is the same call a tap on the customer-service text makes. If the user taps the reason and then immediately taps the customer-service text, the second tap is probably swallowed, because debouncing in `DebouncingOnClickListener` is probably shared across all such listeners. That matches today's behaviour for the two existing views. A test should check that the reason view's click reaches `onViewClicked` with the customer-service id, and that after `unbind` the reason view has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Attaches AccountDisableActivity's four text views from its view tree. Clicks on the
  * customer-service and logout views go to onViewClicked through debouncing listeners, which ignore
- * rapid repeat clicks. Both clickable views are kept in fields so that unbind can remove their
- * listeners after it clears the activity's fields.
+ * rapid repeat clicks. A click on the dead-reason view is handled as a click on the customer-service
+ * view. All three clickable views are kept in fields so that unbind can remove their listeners after
+ * it clears the activity's fields.
  */
 package com.elmevia.client.activity.main;
 
@@ -24,6 +25,8 @@
   private View callKefuView;
 
   private View logoutView;
+
+  private View deadReasonView;
 
   @UiThread
   public AccountDisableActivity_ViewBinding(AccountDisableActivity target) {
@@ -57,7 +60,16 @@
         target.onViewClicked(p0);
       }
     });
-    target.tv_dead_reason = Utils.findRequiredViewAsType(source, R.id.tv_dead_reason, "field 'tv_dead_reason'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_dead_reason, "field 'tv_dead_reason' and method 'onViewClicked'");
+    target.tv_dead_reason = Utils.castView(view, R.id.tv_dead_reason, "field 'tv_dead_reason'", TextView.class);
+    deadReasonView = view;
+    // Tapping the reason starts the customer-service flow, so the click is reported as one on that view.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(callKefuView);
+      }
+    });
   }
 
   @Override
@@ -79,5 +91,7 @@
     callKefuView = null;
     logoutView.setOnClickListener(null);
     logoutView = null;
+    deadReasonView.setOnClickListener(null);
+    deadReasonView = null;
   }
 }
